The profile screen limits both the invite button and the send-message button with the same rule: at least a whole second between accepted presses and at most three accepted presses within five seconds. That rule is written out twice. Each copy has its own pair of static counters and the same nested checks, and the comments explaining it are split between the two. A fix or a tweak to one copy can easily miss the other. The rule should live in one place. Both buttons must behave exactly as today, with separate limits for invites and for messages.

Today invite() and sendMessage() each open with the same gate. The gate first checks whether the whole-second time minus a static "last use" value is greater than 0.5. If so, it resets a static use count when more than five seconds have passed. It then post-increments the count and compares it with 3. Only when that comparison passes does it store the new last-use time and go on to the real work. The two copies differ only in their field names, inviteUseCount/inviteLastUse against sendMessageUseCount/sendMessageLastUse, and in their comments.

The cost is more than the repeated lines. The behaviour is subtle. The 0.5 threshold compares against whole seconds from integer division, so it really means at least one second. The counter keeps climbing past 3 on rejected presses. The timestamp only moves on accepted presses. Understanding that takes the long comment block in invite(), and sendMessage() just points back to it with "Uses the same throttle as invite". Two hand-kept copies of logic this easy to misread will drift apart. The nesting also buries the real work of both methods two levels deep.

I want one small static nested class that holds a use count and a last-use time. It has one method that applies the gate and reports whether the press is accepted. Each action keeps its own static final instance, so invites and messages are still throttled separately. Each is still shared by every instance of the screen and outlives it, as the existing "Static, so ..." comments promise. Both methods then start with a single early return when the throttle refuses, and their bodies move out to method level.

A shared static helper method taking the count and time as arguments would not work. Java cannot pass the two static fields by reference, so the helper would have to return two values or mutate an array. A small object that owns its own state is the natural shape here. I also keep the state static rather than per activity instance. Making it per instance would change behaviour, because reopening the screen would reset the limits.

Inside the new method I keep the three separate System.currentTimeMillis()/1000 reads, in the same order and the same comparisons: greater than 0.5, greater than 5, post-increment compared with 3. I do not read the clock once into a local. That would be tidier, but the goal is to move the logic, not to change it, even at a second boundary between calls. The count stays an int and the last-use value stays a double, so the long-minus-double arithmetic is the same as before.

Order matters in both callers. In invite(), the last-use time is stored before the table is re-read, so a press while the user has no table still uses up a slot. In sendMessage(), it is stored before the empty-field check, and the comment there says an empty press still counts. With the throttle consulted first and the state updated inside it, both facts still hold. The table lookup and the empty check simply follow the early return.

For sendMessage() the reindented body is otherwise unchanged: smiley substitution, truncation to MAX_CHAT_STR_LEN, the slash-command branch that sends with receiver -1 and drops /err, /ver and /dbg, and the private branch guarded by the current-player comparison and possibleTo. The one structural tidy-up is the dangling "} else" followed by an if on the next line, which becomes "} else if". The logic is the same, and the tail is no longer indented oddly.

The long explanation of the whole-second comparison, and the example with the last use at 100 seconds, move into the nested class's documentation, next to the code they describe. The note that the counter increments even when the limit is reached also moves there. invite() keeps its own comments about re-reading the table and posting the local "> " line. sendMessage()'s comment now says it follows the same rules as invite and says why an empty press counts. The file header says each action is "throttled by static counters shared by every instance". That stays true in spirit but now describes fields that no longer exist, so I reword it to a static throttle per action.

Nothing outside the file can see the old fields, since all four are private static. The public entry points sendMessage(View) and the private invite() keep their signatures. The activity is still started by an Intent from the clock view and the navigator, and nothing about extras or lifecycle changes, so those callers are unaffected.

A worked example with the current lines: the invite button is pressed at whole seconds 100, 101, 102 and 103. At 100 the last use is 0, so the gate passes, the count resets to 0, then becomes 1 and the press is accepted. At 101 and 102 the difference is 1, the count goes to 2 and then 3, and both are accepted. At 103 the difference from 102 is 1, so the outer check passes, but 3 < 3 fails. The count becomes 4 and the press is rejected, with the last use still 102. At 107 the difference is 5, which is not greater than 5, so there is no reset. The count becomes 5 and the press is rejected. At 108 the difference is 6, the count resets and the press is accepted. With the new class, the same sequence drives the same field updates inside tryUse() on the invite throttle, so each press gets the same answer.

A second example shows that the two throttles stay separate. Three invites at 100, 101 and 102 fill the invite throttle. A message sent at 103 still goes through: its throttle has a last use of 0 and a count of 0, so it accepts and records 103. Before, this worked because the field pairs were distinct. After, it works because the two static final instances are distinct.

There are a few edge cases to keep. A press within the same whole second as the last accepted one gives a difference of 0, fails the 0.5 check and is ignored without touching the count. That is unchanged, because the outer check still wraps the increment. The first press after the app starts compares against 0 and always passes. The object is not synchronized, but neither were the old fields, and both callers run from click handlers on the UI thread.

A test should pin down the accept/reject sequence above for one throttle instance: three accepted presses a second apart, the fourth refused, no reset at exactly five seconds after the last accepted press, and a reset after six. It should also confirm that a second press within the same whole second is ignored without counting. A test at activity level could check that an empty message field still uses a slot, and that two independent throttles do not affect each other.

@@ -5,7 +5,7 @@
  * lag. onResume wires the mini chat to the two participants and registers country, lag and table
  * listeners, which onPause removes; the country and lag callbacks redraw the screen through
  * refresh. Invites and sent messages go through the shared send helper, and each is throttled by
- * static counters shared by every instance.
+ * its own static use throttle shared by every instance.
  */
 package com.syvavex.base.chat;
 
@@ -222,35 +222,21 @@
 	/**
 	 * Static, so the throttle is shared by every instance of this screen and survives closing it.
 	 */
-	private static int inviteUseCount = 0;
-	private static double inviteLastUse = 0;
-	private void invite() {		
-		// Times are whole seconds from integer division, so the 0.5 check really means at least
-		// one second has passed. For example, with the last use at 100 s, a press at 100.9 s reads
-		// as 100 and is ignored.
-		if (System.currentTimeMillis()/1000 - inviteLastUse > 0.5) {
-			// Allow at most 3 uses within 5 seconds.
-			if (System.currentTimeMillis()/1000 - inviteLastUse > 5) {
-				// more than 5 sec since last use, reset count
-				inviteUseCount = 0;
-			}
-			// The counter increments even when the limit is reached, so after three invites within
-			// five seconds, further presses are rejected until five seconds pass since the last
-			// accepted one and the count is reset.
-			if (inviteUseCount++ < 3) {
-				inviteLastUse = System.currentTimeMillis()/1000;
-				// The table is read again here rather than taken from the field, so the invite
-				// goes to the table the user is at when pressing.
-				BaseTable table = getConnectManager().getTcpClient().getDataProvider().getMyTable();
-				if (table == null)
-					return;
-		    	sendMessageHelper.sendInvite(player.getPid(), table.getTid(), InviteType.IND);
-		    	// Besides the toast, a local "> " line is posted to that table's chat to record
-		    	// the invite.
-		    	getConnectManager().getTcpClient().getDataProvider().showMessage("> " + BaseApplication.getInstance().getString(R.string.TABLE_INVITATION_SENT), table.getTid(), 0);
-		    	Toast.makeText(this, R.string.TABLE_INVITATION_SENT, Toast.LENGTH_LONG).show();
-			}
-		}
+	private static final UseThrottle inviteThrottle = new UseThrottle();
+	private void invite() {
+		// The press counts as a use even when the user has no table any more.
+		if (!inviteThrottle.tryUse())
+			return;
+		// The table is read again here rather than taken from the field, so the invite
+		// goes to the table the user is at when pressing.
+		BaseTable table = getConnectManager().getTcpClient().getDataProvider().getMyTable();
+		if (table == null)
+			return;
+		sendMessageHelper.sendInvite(player.getPid(), table.getTid(), InviteType.IND);
+		// Besides the toast, a local "> " line is posted to that table's chat to record
+		// the invite.
+		getConnectManager().getTcpClient().getDataProvider().showMessage("> " + BaseApplication.getInstance().getString(R.string.TABLE_INVITATION_SENT), table.getTid(), 0);
+		Toast.makeText(this, R.string.TABLE_INVITATION_SENT, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -467,53 +453,43 @@
 	/**
 	 * Static, so this throttle is shared by every instance, separately from the invite throttle.
 	 */
-	private static int sendMessageUseCount = 0;
-	private static double sendMessageLastUse = 0;
+	private static final UseThrottle sendMessageThrottle = new UseThrottle();
 	public void sendMessage(View v) {
-		// Uses the same throttle as invite, with whole-second timestamps and three accepted sends
-		// per five seconds; a press with an empty field still counts as a use.
-		if (System.currentTimeMillis()/1000 - sendMessageLastUse > 0.5) {
-			// Allow at most 3 uses within 5 seconds.
-			if (System.currentTimeMillis()/1000 - sendMessageLastUse > 5) {
-				// more than 5 sec since last use, reset count.
-				sendMessageUseCount = 0;
+		// Uses the same throttle rules as invite; the throttle is consulted before the field is
+		// read, so a press with an empty field still counts as a use.
+		if (!sendMessageThrottle.tryUse())
+			return;
+		if (messageText.getText().length() == 0) 
+			return;
+		
+		String val = messageText.getText().toString();
+		messageText.setText("");
+
+		if (val.length() > 0) {
+			// Smileys typed in their displayed form are replaced by their coded form
+			// before the length cap, so the 1000-character limit applies to the coded
+			// text.
+			for (Smiley ch : Smiley.values()) {
+				val = val.replace(ch.getDisplayedString(), ch.getCodedString());
 			}
-			if (sendMessageUseCount++ < 3) {
-				sendMessageLastUse = System.currentTimeMillis()/1000;
-				if (messageText.getText().length() == 0) 
-					return;
-				
-				String val = messageText.getText().toString();
-				messageText.setText("");
-
-				if (val.length() > 0) {
-					// Smileys typed in their displayed form are replaced by their coded form
-					// before the length cap, so the 1000-character limit applies to the coded
-					// text.
-					for (Smiley ch : Smiley.values()) {
-						val = val.replace(ch.getDisplayedString(), ch.getCodedString());
-					}
-				}
-
-	            if (val.length() > MAX_CHAT_STR_LEN) {
-	            	val = val.substring(0, MAX_CHAT_STR_LEN);
-	            }			
-
-	            // A slash followed by text is sent as a server command with receiver -1, while
-	            // /err, /ver and /dbg are dropped without sending. A lone "/" falls through to the
-	            // private-message branch.
-	            if (val.startsWith("/") && val.length() > 1) {
-	            	if (!val.equals("/err") && !val.equals("/ver") && !val.equals("/dbg")) {
-	            		sendMessageHelper.sendMessage (-1, val, DataProvider.MessageType.COMMAND.getValue());	            		
-	            	}
-	            } else
-		        	if (player != getConnectManager().getTcpClient().getDataProvider().getCurrentPlayer()) {
-		        		// A private message goes to the shown player's pid only when that player
-		        		// is not the current user and possibleTo allows it.
-		        		if (possibleTo(player.getPid())) {
-			        		sendMessageHelper.sendMessage(-1, val, player.getPid());	        			
-		        		}
-		        	}
+		}
+
+		if (val.length() > MAX_CHAT_STR_LEN) {
+			val = val.substring(0, MAX_CHAT_STR_LEN);
+		}
+
+		// A slash followed by text is sent as a server command with receiver -1, while
+		// /err, /ver and /dbg are dropped without sending. A lone "/" falls through to the
+		// private-message branch.
+		if (val.startsWith("/") && val.length() > 1) {
+			if (!val.equals("/err") && !val.equals("/ver") && !val.equals("/dbg")) {
+				sendMessageHelper.sendMessage (-1, val, DataProvider.MessageType.COMMAND.getValue());
+			}
+		} else if (player != getConnectManager().getTcpClient().getDataProvider().getCurrentPlayer()) {
+			// A private message goes to the shown player's pid only when that player
+			// is not the current user and possibleTo allows it.
+			if (possibleTo(player.getPid())) {
+				sendMessageHelper.sendMessage(-1, val, player.getPid());
 			}
 		}
 	}
@@ -597,4 +573,36 @@
 		// This screen requires an authorized session.
 		return true;
 	}
+	
+	/**
+	 * Limits how often a button action may run: at most 3 accepted uses within 5 seconds.
+	 * Times are whole seconds from integer division, so the 0.5 check really means at least
+	 * one second has passed. For example, with the last use at 100 s, a press at 100.9 s reads
+	 * as 100 and is ignored.
+	 */
+	private static class UseThrottle {
+		private int useCount = 0;
+		private double lastUse = 0;
+		
+		/**
+		 * Returns true when the use is accepted; the last-use time moves only on accepted uses.
+		 */
+		boolean tryUse() {
+			if (System.currentTimeMillis()/1000 - lastUse > 0.5) {
+				// Allow at most 3 uses within 5 seconds.
+				if (System.currentTimeMillis()/1000 - lastUse > 5) {
+					// more than 5 sec since last use, reset count
+					useCount = 0;
+				}
+				// The counter increments even when the limit is reached, so after three uses
+				// within five seconds, further presses are rejected until five seconds pass since
+				// the last accepted one and the count is reset.
+				if (useCount++ < 3) {
+					lastUse = System.currentTimeMillis()/1000;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
